The measuring tests only follow the paths where the user goes ahead. Cancelling an inspection is confirmed straight away, and no test discards a measurement while in inspection mode. So nothing checks that declining the cancel confirmation leaves the inspection alone. Nothing checks that discarding a measuring point leaves it open, stores no result and keeps the block number. A regression in either path would turn away a user's unfinished inspection round. These back-out paths should be covered in the same end-to-end style, without loosening any existing check.

Each test in this class starts the home screen and connects a simulated gauge. It then works the control and save buttons, in one test the discard button too, and reads back the caches, the DAO session or both. Two of the tests deal with inspection sequences, and both only exercise the forward path.

In `inspectionPointNeedsThreeRepetitionsBeforeItIsSaved` the test reads the block number and clicks `cancel_inspection_button`. It then clicks the positive button of the latest `AlertDialog` at once, settles, and expects the block to be one higher with no finished points. In `completedInspectionRoundStartsAfreshInANewBlock` the single quick-measurement point is measured and saved, and the round completes.

Discard shows up only in the first test, in plain quick-measurement mode. There the checks are only that the result count stays at the baseline plus the one saved row, that the discard button is hidden and that the control button is shown.

The cancel button asks for confirmation, so the confirmation must mean something. If the screen cleared the inspection when the dialog was merely shown, or when it was declined, the present test would still pass. It clicks positive right away and only looks at the state afterwards.

Discarding inside an inspection is also untested. It should not mark the point finished, should not advance the sequence, should not raise the block number and should not write a result. A discard that is handled like a save in inspection mode would lose the user's place. A discard that does not clear the pending state would leave `inspection_uut_dropdown` disabled. The completed-round test already pins down that this dropdown is disabled while an unsaved measurement is pending.

I want the extra checks to reuse what the existing tests already prove works. The facility gauge with `fac2_sliding_gate` and point 6 is a setup the inspection test already drives through three timer-stopped repetitions. The FM300 with inspection mode and the default quick measurement already completes a round with one start, a 500 ms measurement and a stop. Building on these keeps the new cases from needing any simulator behaviour I have not seen used.

For the cancel dialog, I extend the existing inspection test rather than write a new one. A fresh test would have to repeat three repetitions and a save just to get an inspection with a finished point. That costs up to three 12-second waits and adds nothing.

After the save the test already knows the state. The point is in `getFinishedMeasurementLocations()`, the current location is index 7 and the block is read into `block`. So I click cancel, answer with `DialogInterface.BUTTON_NEGATIVE`, and assert that all three are unchanged and that the cancel button is still shown. Then I click cancel again and confirm, and the existing assertions of `block + 1` and an empty finished set run as before. Suppose the block is 3 when it is read. Today the test only sees 3 become 4. With the new lines it first sees 3 stay 3 after declining, then become 4 after confirming.

The dialog handling now appears twice, and a new test would otherwise need it too. So I move the cast, the button lookup, `performClick` and `AppIdle.settle()` into one small private static helper that takes the button constant. It sits next to `db` and follows the same style: static, documented, and taking only what it needs. The settle stays part of answering, as it is in the current flow, so the state checks after the dialog read settled values.

For discarding a measuring point I add a separate test on the sliding gate. It switches to inspection mode, picks point 6 and records the result count and block number. It then runs the three timer-stopped repetitions exactly as the existing loop does.

Instead of saving, it asserts that `discard_FAB` is shown and clicks it. Then it checks that the result count equals the baseline, the point is not finished, the current location is still the point and the block is unchanged. Finally it checks that the screen is back to `meas_control_FAB` with `discard_FAB` hidden. That last check mirrors the quick-measurement test.

I deliberately do not assert the count label after discarding. Whether it resets to "0 / 3" or is hidden is a presentation choice no existing test settles, and guessing it would make the test brittle for no gain.

For the single-point round, I put a discarded attempt in front of the saved one in `completedInspectionRoundStartsAfreshInANewBlock`. After the first stop the dropdown is disabled, as the test already asserts for the later stop. After discard, the block is still the value read at the start and the result count is unchanged. No points are finished and the dropdown is enabled again. The test then continues into the existing measure-and-save sequence. That still expects `block + 1` after saving, which now also shows that a prior discard does not spoil the round. For example, with a start block of 5, the discard keeps 5 and the save gives 6, just as the test expects today with no discard in front.

The `int block = ...getBlockNumber();` line occurs in two tests. So the insertion point has to be anchored on the `inspection_mode_switch` click directly above it in the completed-round test. That pair of lines occurs only once.

Several comments need to match. The class header says the tests work the control, save and discard buttons, so it should also mention answering the cancel confirmation both ways. The inspection test's javadoc says leaving the unfinished inspection starts a new block. It should now say this happens only once confirmed and that declining keeps everything. The completed-round javadoc should mention the discarded attempt that precedes the saved one. The comment above the block read in the inspection test still holds, because the increase is still checked, now after a declined attempt.

No existing assertion is dropped or weakened. The quick-measurement test and the timer test stay as they are. All new calls are ones the file already makes: `HomeScreen` methods, `MeasurementSequenceCache`, `MeasurementPreferenceCache`, `ShadowDialog`, `AlertDialog` and `DialogInterface` constants. No new import is needed.

@@ -6,7 +6,8 @@
  * DeviceDataCache and MeasurementPreferenceCache, so the stored model and the view are checked
  * together. Result counts are taken before measuring and compared by difference, so rows that
  * exist before a test do not change its outcome. Each test follows the real order of use: connect,
- * choose, start, stop, then save or discard.
+ * choose, start, stop, then save or discard. Confirmation dialogs, such as the one for cancelling
+ * an inspection, are answered both ways, so backing out is checked as well as going ahead.
  */
 package de.syretro.pinchpilotapp.measurement;
 
@@ -74,6 +75,15 @@
     }
 
     /**
+     * Answers the confirmation dialog the screen has just opened with the given button, for
+     * example DialogInterface.BUTTON_POSITIVE, and lets queued work finish afterwards.
+     */
+    private static void answerLatestDialog(int whichButton) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(whichButton).performClick();
+        AppIdle.settle();
+    }
+
+    /**
      * Quick measurement (user-defined limits, peak force below 400 N by default) with the ramp
      * gauge: started and stopped by the button, it fails, is shown and sounded as failed, and is
      * saved with its failing peak; the next one is discarded and leaves the database as it was.
@@ -188,7 +198,8 @@
      * point the screen shows until another is picked; a measuring point needs three
      * repetitions, each stopped by the guideline's timer; only then can it be saved, as one result
      * with three single measurements and their mean, and the sequence moves on to the next point.
-     * Leaving the unfinished inspection afterwards starts a new block for the next one.
+     * Declining to leave the unfinished inspection keeps it as it was; leaving it once confirmed
+     * starts a new block for the next one.
      */
     @Test
     public void inspectionPointNeedsThreeRepetitionsBeforeItIsSaved() throws Exception {
@@ -251,17 +262,63 @@
 
         // The block number is read before cancelling so its increase can be checked.
         int block = MeasurementPreferenceCache.getInstance().getPreferences().getBlockNumber();
+        // Declining the confirmation keeps the inspection: the same block, the finished point and
+        // the current location at index 7 all stay, and it can still be cancelled.
         screen.click(R.id.cancel_inspection_button);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppIdle.settle();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(block, MeasurementPreferenceCache.getInstance().getPreferences().getBlockNumber());
+        assertTrue(sequences.getFinishedMeasurementLocations().contains(point));
+        assertEquals(sequences.getInspection().getAllMeasurementLocations().get(7), sequences.getCurrentLocation());
+        assertTrue(screen.isShown(R.id.cancel_inspection_button));
+
+        screen.click(R.id.cancel_inspection_button);
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         // Cancelling starts a new block (one higher) and clears the finished points.
         assertEquals(block + 1, MeasurementPreferenceCache.getInstance().getPreferences().getBlockNumber());
         assertTrue(sequences.getFinishedMeasurementLocations().isEmpty());
     }
 
     /**
-     * The quick measurement as an inspection sequence has one point: saving it completes the
-     * round, and the next round starts afresh in a new block, with the unit selectable again.
+     * Discarding a measuring point of an EN 12453 inspection after its three repetitions stores
+     * nothing and leaves the point open: it is not finished, it stays the current point and the
+     * block number is unchanged.
+     */
+    @Test
+    public void discardedInspectionPointStaysOpenAndStoresNothing() throws Exception {
+        HomeScreen screen = HomeScreen.start();
+        screen.connect(FacilityDeviceSimulator.UUID);
+        screen.pick(R.id.inspection_guideline_dropdown, screen.inspectionPosition("fac2_sliding_gate"));
+        MeasurementSequenceCache sequences = MeasurementSequenceCache.getInstance();
+        screen.click(R.id.inspection_mode_switch);
+        assertEquals(MeasurementMode.Inspection, sequences.getMode());
+        MeasurementLocation point = sequences.getInspection().getAllMeasurementLocations().get(6);
+        screen.pick(R.id.point_selection_dropdown, 6);
+        long resultsBefore = db(screen).getResultDao().count();
+        int block = MeasurementPreferenceCache.getInstance().getPreferences().getBlockNumber();
+
+        // The same three timer-stopped repetitions as for saving a point.
+        for (int repetition = 1; repetition <= 3; repetition++) {
+            screen.click(R.id.meas_control_FAB);
+            screen.runUntil(() -> !MeasurementValueCache.getInstance().isLiveMeasurementRunning(),
+                    Duration.ofSeconds(12));
+        }
+        assertTrue(screen.isShown(R.id.discard_FAB));
+
+        screen.click(R.id.discard_FAB);
+        // Nothing is written and the sequence stays where it was.
+        assertEquals(resultsBefore, db(screen).getResultDao().count());
+        assertFalse(sequences.getFinishedMeasurementLocations().contains(point));
+        assertEquals(point, sequences.getCurrentLocation());
+        assertEquals(block, MeasurementPreferenceCache.getInstance().getPreferences().getBlockNumber());
+        // The screen returns to the control button, ready to measure the point again.
+        assertFalse(screen.isShown(R.id.discard_FAB));
+        assertTrue(screen.isShown(R.id.meas_control_FAB));
+    }
+
+    /**
+     * The quick measurement as an inspection sequence has one point: discarding a measurement of
+     * it leaves the round open in the same block, while saving it completes the round, and the
+     * next round starts afresh in a new block, with the unit selectable again.
      */
     @Test
     public void completedInspectionRoundStartsAfreshInANewBlock() throws Exception {
@@ -271,6 +328,19 @@
         // single point.
         screen.click(R.id.inspection_mode_switch);
         int block = MeasurementPreferenceCache.getInstance().getPreferences().getBlockNumber();
+
+        // A discarded measurement does not finish the only point: the block stays, nothing is
+        // stored, and the unit under test can be chosen again once it is gone.
+        long resultsBefore = db(screen).getResultDao().count();
+        screen.click(R.id.meas_control_FAB);
+        screen.measureFor(Duration.ofMillis(500));
+        screen.click(R.id.meas_control_FAB);
+        assertFalse(screen.activity.findViewById(R.id.inspection_uut_dropdown).isEnabled());
+        screen.click(R.id.discard_FAB);
+        assertEquals(block, MeasurementPreferenceCache.getInstance().getPreferences().getBlockNumber());
+        assertEquals(resultsBefore, db(screen).getResultDao().count());
+        assertTrue(MeasurementSequenceCache.getInstance().getFinishedMeasurementLocations().isEmpty());
+        assertTrue(screen.activity.findViewById(R.id.inspection_uut_dropdown).isEnabled());
 
         screen.click(R.id.meas_control_FAB);
         screen.measureFor(Duration.ofMillis(500));
